When a form holds several checkbox widgets and its screen is recreated, for example on rotation, the widgets do not get their own values back. They all end up showing the same state, whichever widget was saved last, and onCheckedChangeListener is not told about it. People can lose answers without noticing. Each widget should come back with the value it had, matched by its dsId, whether or not it has an Android view id. The listener should be called when restoring changes the value, and only then. A widget with saveEnabled turned off should not keep its value.

The widget finds its two controls by the fixed view ids R.id.checkbox and R.id.switcher. Those ids are the same in every CheckboxWidget, because every instance inflates checkbox_widget_layout. That is harmless for findViewById, which searches only inside the one frame. It is not harmless for saved state. Android stores view state in a single SparseArray for the whole hierarchy, with the view id as the key, and both CheckBox and Switch save their checked state by default. Unless the layout turns that off, which is improbable, all checkbox widgets on a screen write into the same two slots.

Take a form with two widgets, first one with dsId "terms", which is checked, and then one with dsId "newsletter", which is not. On saving, "terms" puts true under R.id.checkbox, and then "newsletter" replaces it with false. On restoring, both widgets read false, so the answer to "terms" is gone. If the order in the form is reversed, both widgets come back checked, which is arguably worse, because the form then claims a consent that nobody gave.

There is a second fault even with a single widget. The platform restores the checked state directly on the CheckBox and the Switch, so switchState never runs. After setChecked(true) and a recreation, the control shows true, while the new instance still has currentValue at its initial false, and onCheckedChangeListener has heard nothing. Whoever collects form values through that listener probably holds a value that differs from the one on screen.

The cause of both faults is that the children save the value, although the value belongs to the widget. So I want the frame to save and restore it, and the controls to stay out of saved state altogether. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. They handle the frame's own state and skip its children, so the shared slots are no longer written or read by this widget.

The next question is the key. The usual pattern, a custom state returned from onSaveInstanceState, works only when the frame itself has an Android view id. The attribute this widget insists on is dsId, and nothing in the constructor asks for android:id. If I relied on the view id, a lone widget without one would lose the value that its child controls carry over today. That would be a regression, so the dsId has to identify the value.

A SparseArray needs an Int, though, and dsId is a String. Using its hash code is tempting but unsafe: "1".hashCode() is 49, which may equal an id handed out by View.generateViewId, and the other view would then receive a state of the wrong type. Instead, all checkbox widgets of one hierarchy can share one Bundle, in which each writes a boolean under its dsId. The Bundle sits under R.layout.checkbox_widget_layout. A layout resource id lies in a different range from view ids and generated ids, so it cannot displace the state of any other view. R.id.checkbox would be a poor key for the Bundle, because an ordinary CheckBox elsewhere on the screen may carry that id too.

With this scheme the example form saves a Bundle that holds true for "terms" and false for "newsletter". After recreation, "terms" starts unchecked, reads true, and calls switchState(true), which checks both controls and notifies the listener once. The "newsletter" widget reads false, which it already shows, so nothing happens. The order of the two widgets in the form no longer matters.

The listener deserves a deliberate choice. switchState notifies on every call, even when the value is unchanged, and I keep that for clicks and setChecked. On restoring, I compare first and call switchState only when the saved value differs from the current one. Otherwise every untouched widget on a form would announce false after each rotation, and an owner might take that as user input. Staying silent in all cases would leave the second fault in place, since the owner would still not learn that "terms" is true. CompoundButton treats its own listener in the same way: it fires only when the checked state really changes.

The widget also holds too many copies of its value. setChecked writes a private isChecked field that a click never updates, and switchState records currentValue next to the two controls. Restoring would be one more path that has to keep all of these in step. I therefore drop the isChecked field and turn currentValue into a getter that reads the visible control. That is the same expression the click handler already evaluates for itself, so the handler can use currentValue directly and a click flips the value just as before. Saving uses the same getter, which means that what is saved is always what the user sees.

Some edge cases follow from this. If showSwitch differs between saving and restoring, the value still arrives, because one boolean is saved per widget and switchState sets both controls. If no Bundle exists, or it has no entry for this dsId, for instance because the widget is new on the form, restoring leaves the current value alone. A false that was saved is different from a missing entry, so I check containsKey before reading. Two widgets with the same dsId in one hierarchy would still share an entry, but such a form is ambiguous anyway.

Since the frame now decides about saving, it should respect isSaveEnabled. Today that flag on the frame does not stop the children from saving, because the platform checks it for each view separately. With the new lines, a widget that has android:saveEnabled set to false writes no entry and therefore starts from its default. That is what the attribute promises, but a caller would notice it, so it belongs in the request. Turning off saving from the parent needs no code here, because the parent then skips the whole frame.

Timing does not change for owners. An activity restores its hierarchy after onCreate, so a saved value replaces one that was set through setChecked in onCreate, as the restored children do now. An owner that calls setChecked later still has the last word. What remains to be checked is whether some form registers its listener only after restoring has happened. Such a form would miss the notification and would have to register earlier.

A test should put two widgets with different dsId values and no view ids in one parent, check only the first, call saveHierarchyState on the parent, and restore into a fresh pair. It should expect true and false in that order, and the same values with the widgets swapped. It should also pin down that the listener is called exactly once for the checked widget and never for the other, and that both the checkbox and the switcher are checked after restoring. Two smaller cases complete it: a widget with saveEnabled off comes back unchecked, and a value saved with the checkbox visible is restored into a widget that shows the switch.

@@ -2,14 +2,21 @@
  * Provides a labelled boolean form widget that shows either a CheckBox or a Switch, never both. It
  * keeps both controls in the same checked state, so changing showSwitch keeps the value. A click
  * anywhere on the frame flips the visible control. Clicks and setChecked both go through
- * switchState, which syncs both controls, records currentValue and notifies
- * onCheckedChangeListener. The id comes from the dsId attribute, and construction fails without
- * it.
+ * switchState, which syncs both controls and notifies onCheckedChangeListener. The controls are the
+ * only record of the value; currentValue reads it from the visible one. The id comes from the dsId
+ * attribute, and construction fails without it.
+ *
+ * The widget saves its own value and keeps the two controls out of saved state. Their view ids are
+ * the same in every CheckboxWidget, so states saved by the controls would overwrite each other. The
+ * value is saved under the dsId instead.
  */
 package posting.widgets.checkbox
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import com.github.vmironov.jetpack.resources.ResourcesVal
@@ -29,6 +36,11 @@
 private val View.switcher: Switch get() = findViewById(R.id.switcher)
 private val View.labelTv: TextView get() = findViewById(R.id.labelTv)
 
+// Key of the Bundle in which all CheckboxWidgets of one view hierarchy save their values, each under
+// its dsId. A layout resource id never equals a view id, so the Bundle cannot replace the saved
+// state of another view.
+private val savedValuesKey: Int get() = R.layout.checkbox_widget_layout
+
 class CheckboxWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Widget {
@@ -44,7 +56,6 @@
     // Assigned in init or construction throws, so the id getter never sees it uninitialized.
     private lateinit var widgetId: String
     var required: Boolean = false
-    private var isChecked = false
     // true hides the checkbox and shows the switcher; false does the reverse.
     var showSwitch: Boolean = false
         set(value) {
@@ -55,7 +66,10 @@
 
     private val minHeight: Int by ResourcesVal(Int::class.javaObjectType, this, R.dimen.ds_widget_min_height)
 
-    private var currentValue = false
+    // The value lives only in the two controls, which switchState keeps equal. It is read from the
+    // visible one, because that is the one the user sees.
+    private val currentValue: Boolean
+        get() = if (showSwitch) switcher.isChecked else checkbox.isChecked
 
     var onCheckedChangeListener: ((Widget, Boolean) -> Unit)? = null
 
@@ -78,15 +92,12 @@
         foreground = getDrawableFromAttr(android.R.attr.selectableItemBackground)
 
         this.setOnClickListener {
-            // Reads the visible control, whose state matches the hidden one; an unchecked control
-            // leads to switchState(true).
-            val checked = if (showSwitch) switcher.isChecked else checkbox.isChecked
-            switchState(!checked)
+            // An unchecked control leads to switchState(true).
+            switchState(!currentValue)
         }
     }
 
     fun setChecked(value: Boolean) {
-        isChecked = value
         switchState(value)
     }
 
@@ -98,8 +109,42 @@
     private fun switchState(isChecked: Boolean) {
         switcher.isChecked = isChecked
         checkbox.isChecked = isChecked
-        currentValue = isChecked
         onCheckedChangeListener?.invoke(this, isChecked)
+    }
+
+    // Saves the frame's own state and the value, but does not pass the call on to the child
+    // controls.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+        if (isSaveEnabled) {
+            saveValue(container)
+        }
+    }
+
+    // Counterpart of dispatchSaveInstanceState; the child controls get their state from
+    // switchState.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+        restoreValue(container)
+    }
+
+    // Adds the value to the Bundle that an earlier CheckboxWidget may already have put there.
+    private fun saveValue(container: SparseArray<Parcelable>) {
+        val savedValues = container[savedValuesKey] as? Bundle ?: Bundle()
+        savedValues.putBoolean(widgetId, currentValue)
+        container.put(savedValuesKey, savedValues)
+    }
+
+    // Leaves the widget alone when nothing was saved for its dsId. The listener hears of a restored
+    // value only when it differs from the current one.
+    private fun restoreValue(container: SparseArray<Parcelable>) {
+        val savedValues = container[savedValuesKey] as? Bundle ?: return
+        if (!savedValues.containsKey(widgetId)) return
+
+        val savedValue = savedValues.getBoolean(widgetId)
+        if (savedValue != currentValue) {
+            switchState(savedValue)
+        }
     }
 
     // The child controls get the same enabled state as the frame.
